When the featured category screen is recreated, for example after a rotation, it keeps its title, banner and category but loses the reader's place. The rules are fetched again and the list starts back at the banner header, so someone halfway down a long category has to scroll down again to find where they were. The screen should come back at the same scroll position once the rules have loaded again. If the category now holds fewer rules, it should stop at the end of the list. Later deletes or edits must not make the list jump.

Today `onSaveInstanceState` stores only the three strings `title`, `banner` and `category`. After recreation, `onCreate` reads them back from `savedInstanceState` and builds a fresh `items` list. `showBanner` puts the single header row in that list, and `loadRules` asks the server for the rules again. Nothing records how far the user had scrolled, so the restored screen always opens at the top.

The list's own saved state does not cover this. The framework probably restores a `ListView`'s position just after `onCreate`. At that moment the adapter holds only the header row, because the rules arrive later and asynchronously through `FeaturedRulesCallback`. Any position beyond the header has nothing to land on, so it is lost long before the real rows exist. I need to keep the position myself and apply it only when the rules are back.

Saving is simple. In `onSaveInstanceState` I store `listView.getFirstVisiblePosition()` under "list_position". I also store the top of the first child, minus `listView.getPaddingTop()`, under "list_offset". That pair is exactly what `setSelectionFromTop` takes, so the restored list lands on the same pixel and not just the same row. I save only when `adapter.getCount() > 1`. With just the header there is nothing worth returning to, and leaving the keys out means the defaults apply.

On restore, the saved-state branch of `onCreate` reads the two ints into new private fields `pendingPosition` and `pendingOffset`. `pendingPosition` defaults to `ListView.INVALID_POSITION`, which marks "nothing to restore". It also stays at that value on a first launch, because that branch does not run then.

The harder question is when to apply the position. The natural place would be the callback, right after it adds the rule items. However, that class belongs to the network side, and the position is this screen's concern. The callback already reports through the adapter: it adds to `activity.items`, and it probably calls `notifyDataSetChanged`, since that is how the list shows the new rows at all.

So I register a `DataSetObserver` on `adapter` in `onCreate`, and its `onChanged` calls a new `restoreScrollPosition`. This keeps the feature inside the activity and works whatever the callback does beyond notifying. It needs an import of `android.database.DataSetObserver`.

`restoreScrollPosition` must ignore the first notification. `showBanner` calls `notifyDataSetChanged` while the list holds only the header, so the method returns early unless the adapter count is above 1. It then clamps the position to `adapter.getCount() - 1`, because the category may have lost rules since the state was saved. It clears `pendingPosition` back to `INVALID_POSITION` before scrolling. That matters because `onActivityResult` calls `notifyDataSetChanged` after a delete or an edit, and without the reset every such change would throw the list back to the old position.

The scroll itself is posted with `listView.post`. Observers run inside `notifyDataSetChanged`, and the list's own observer may run after mine. It updates the list's item count and can reset its layout mode, so a direct `setSelectionFromTop` could be overwritten. Posting runs the scroll after the list has taken in the new data. The banner should follow, since `HeaderScrollListener` probably reacts to the scroll event that `setSelectionFromTop` causes.

There is one more case: a second rotation before the rules have come back. At that point the list shows only the header, and saving its current position would throw away the value still waiting. So `onSaveInstanceState` first checks `pendingPosition`. If it still holds a position, it writes the pending pair back unchanged. Otherwise it reads the live list.

Here is an example. The user has scrolled until row 7, the seventh rule after the header, sits 40 pixels above the top edge, with no padding. Today the saved state holds only the three strings, and after rotation the list shows the header at position 0. With the new lines it saves list_position = 7 and list_offset = -40. After recreation the header notification is ignored because the count is 1. When the rules arrive with a count of, say, 21, the list scrolls to `setSelectionFromTop(7, -40)`. If the category now holds only four rules, the count is 5 and the position is clamped to 4, the last rule.

Nothing else changes. `FeaturedRulesCallback` and `PackClickListener` keep their constructor calls and field access. The intent extras and the three existing bundle keys stay as they are. The two new keys exist only in this activity's saved state. I also reword the class comment, which now says saved state holds just the strings, so it mentions the scroll position and when it is reapplied.

A test should cover four things. Scroll, recreate, deliver the rules, and check that `getFirstVisiblePosition` matches the saved row. Recreate twice before the rules arrive and check the position still survives. Deliver fewer rules than the saved position and check the list stops at the last row. Finally, restore and then report a delete through `onActivityResult`, and check that the list does not jump back.

@@ -2,8 +2,9 @@
  * Shows the rules of one featured category: a banner image on top and a list whose first row is a
  * header built from the title and banner, followed by rules fetched from the server. The title,
  * banner URL and category come from the launching intent, or from saved state after recreation,
- * and onSaveInstanceState stores them again. onCreate starts the loader animation and requests the
- * rules; FeaturedRulesCallback later fills items and hides the loader. RuleDetailsListener opens a
+ * and onSaveInstanceState stores them again along with the list's scroll position, which is put
+ * back once the rules arrive again. onCreate starts the loader animation and requests the rules;
+ * FeaturedRulesCallback later fills items and hides the loader. RuleDetailsListener opens a
  * rule with request code 1235, and onActivityResult applies the delete or edit that screen
  * reports, while HeaderScrollListener reads listView, adapter and bannerView to move the banner.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,13 @@
 
 	List<ListItem> items;
 	RuleListAdapter adapter;
+
+	/**
+	 * Scroll position read from saved state, applied once the rules are back in the list, or
+	 * ListView.INVALID_POSITION when there is nothing left to restore.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,8 @@
 			title = savedInstanceState.getString("title");
 			banner = savedInstanceState.getString("banner");
 			category = savedInstanceState.getString("category");
+			pendingPosition = savedInstanceState.getInt("list_position", ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt("list_offset", 0);
 		} else {
 			title = getIntent().getStringExtra("title");
 			banner = getIntent().getStringExtra("banner");
@@ -92,6 +103,13 @@
 		
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new HeaderScrollListener(this));
+		// Watches for the rules to arrive so a saved scroll position can be put back.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreScrollPosition();
+			}
+		});
 
 		// The header row appears at once, before the rules arrive. The callback clears items and
 		// adds a new header, so there is never a second header.
@@ -119,6 +137,29 @@
 	}
 
 	/**
+	 * Puts the list back at the scroll position saved before recreation. Only a notification that
+	 * brings rules into the list counts: the header alone is not enough to scroll through. The
+	 * position is used once, so later changes such as a deleted rule do not move the list.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION || adapter.getCount() <= 1) {
+			return;
+		}
+		// The category may now hold fewer rules than before, so stay inside the list.
+		final int position = Math.min(pendingPosition, adapter.getCount() - 1);
+		final int offset = pendingOffset;
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
+		// Posted so the list has taken in the new item count before it is scrolled.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, offset);
+			}
+		});
+	}
+
+	/**
 	 * Wraps each server rule in a RuleItem, keeping the server order; an empty array gives an
 	 * empty list.
 	 */
@@ -136,6 +177,15 @@
 		outState.putString("title", title);
 		outState.putString("banner", banner);
 		outState.putString("category", category);
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			// The rules have not come back yet, so keep the position that is still waiting.
+			outState.putInt("list_position", pendingPosition);
+			outState.putInt("list_offset", pendingOffset);
+		} else if (adapter.getCount() > 1) {
+			View first = listView.getChildAt(0);
+			outState.putInt("list_position", listView.getFirstVisiblePosition());
+			outState.putInt("list_offset", first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
 	}
 
 	@Override
